The keyword chips can only be tapped. On the search screen they show the user's recent searches, and there is no way to act on a single entry, for example to drop one unwanted keyword from the history. A long press on a chip should report that chip's keyword to the screen that owns the layout. The screen should also be able to take that one chip away without rebuilding the whole list. Screens that only care about taps must keep working exactly as they do now. That includes screens that never register for long presses.

Today every chip built by createKeyWordView gets this layout as its click listener and nothing else. onClick casts the view to TextView and passes its text to the one registered OnKeyWordClickListener. Since the chips stand for search history, newest first, the only gesture a user can make on one is "search this again". Nothing lets the host screen learn that the user wants to do something else with a chip. The only way to change the content is setKeyWords, which calls removeAllViews and recreates every chip.

I want a second gesture: a long press that reports the chip's keyword. I also want a small helper that removes one chip by its text. With both, a screen can confirm and delete a single history entry and then update the view in place, without building the chip list again.

The obvious shortcut is to add a second method to OnKeyWordClickListener. I rule that out. SearchKeyView implements SearchKeyWordLayout.OnKeyWordClickListener and also takes one through its own setter, so a new abstract method would break that class and any listener passed to it. A separate OnKeyWordLongClickListener, set through its own setter next to setOnKeyWordClickListener, leaves the current contract alone. It keeps the same shape: one field, one nullable listener, and the layout as the shared handler for every chip. The class will implement View.OnLongClickListener alongside View.OnClickListener. createKeyWordView will register this as the long-click listener right after the click listener, so one instance still serves all chips and no per-chip objects are needed.

The subtle part is what happens when nobody registers for long presses. Calling setOnLongClickListener makes the chip long-clickable. If onLongClick returned true unconditionally, a long press would be swallowed and the following release would no longer count as a tap. That would change what current screens see. So onLongClick returns false when keyWordLongClickListener is null. As far as I know of the framework, an unhandled long press then lets the release go on to performClick, which matches today, where the chip is not long-clickable at all. When a listener is set, onLongClick forwards the text and returns true. A long press then does not also start a search, which is what a "delete this entry?" prompt needs.

I considered attaching the long-click listener only while a listener is registered. That breaks down because chips are created in setKeyWords, possibly before the setter is called. It would mean walking the children on every setter call. Registering always and deciding inside onLongClick is simpler and has no ordering dependency.

For removal, the new removeKeyWord(String) walks the children with getChildCount and getChildAt and compares each TextView's text to the key. It removes the first match with removeViewAt and returns true, or returns false when nothing matches. These are plain ViewGroup methods, and FlowLayout is probably a ViewGroup since the class already uses removeAllViews and addView on itself. A null key returns false straight away instead of throwing. If the list holds the same keyword twice, only the first chip goes. That mirrors a history where each entry is removed one at a time, and the javadoc states it. The instanceof check guards against any non-chip child a subclass might add. Today only chips are added.

Concrete cases, with keys set to cotton then silk and both listeners registered. A long press on the silk chip today is only a long tap: on release onClick fires and onKeyWordClick receives "silk", starting a search. With the change, onKeyWordLongClick receives "silk", onLongClick returns true and no search starts. If the screen then calls removeKeyWord("silk"), the method returns true and only the cotton chip remains. A following removeKeyWord("wool") returns false and leaves cotton untouched. If only the click listener is registered, as SearchKeyView does now, the same long press still ends in onKeyWordClick("silk").

The header comment says chips are made with this layout as their click handler, and that onClick reports to the single registered listener. That becomes incomplete, so I will amend it to mention the long-press listener and single-chip removal. The javadoc on createKeyWordView describes only sizes and stays true.

Nothing else in the file changes. Sizes, colours, the four-line cap, chip order and the null handling in setKeyWords stay as they are. SearchKeyView compiles unchanged and keeps receiving taps the same way.

A test should pin down several things. Performing a long click on a chip with no long listener returns false, and a later performClick still reaches the click listener. With a long listener, the long click returns true and the listener gets the chip text. removeKeyWord returns true once and then false for the same single keyword. With a duplicated keyword, one chip of that text survives the first removal. removeKeyWord(null) returns false and leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * A flow layout capped at four lines that turns a list of keyword strings into styled, clickable
  * TextView chips. setKeyWords rebuilds every chip from scratch, each made by createKeyWordView
- * with this layout as its click handler. onClick reports the chip's text to the single registered
- * listener.
+ * with this layout as its click and long-click handler. onClick reports the chip's text to the
+ * single registered click listener. A long press reports it to the long-click listener, if any,
+ * and is otherwise left unhandled so the release still counts as a tap. removeKeyWord drops a
+ * single chip without rebuilding the others.
  */
 package com.jalrator.textile.common.ui.search;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 
-public class SearchKeyWordLayout extends FlowLayout implements View.OnClickListener {
+public class SearchKeyWordLayout extends FlowLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private OnKeyWordClickListener keyWordClickListener;
+
+	private OnKeyWordLongClickListener keyWordLongClickListener;
 
 	public SearchKeyWordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,7 @@
 				getContext(), 4);
 		keyView.setLayoutParams(layout);
 		keyView.setOnClickListener(this);
+		keyView.setOnLongClickListener(this);
 		return keyView;
 	}
 
@@ -66,6 +72,24 @@
 
 	public void setOnKeyWordClickListener(OnKeyWordClickListener l) {
 		this.keyWordClickListener = l;
+	}
+
+	/**
+	 * Without a long-click listener the long press is not consumed, so releasing the chip still
+	 * triggers a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (keyWordLongClickListener == null) {
+			return false;
+		}
+		keyWordLongClickListener.onKeyWordLongClick(((TextView) v).getText()
+				.toString());
+		return true;
+	}
+
+	public void setOnKeyWordLongClickListener(OnKeyWordLongClickListener l) {
+		this.keyWordLongClickListener = l;
 	}
 
 	/**
@@ -84,8 +108,33 @@
 		}
 	}
 
+	/**
+	 * Removes the first chip whose text equals the given keyword and keeps the others in place.
+	 * Returns false when the key is null or no chip matches.
+	 */
+	public boolean removeKeyWord(String key) {
+		if (key == null) {
+			return false;
+		}
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView
+					&& key.equals(((TextView) child).getText().toString())) {
+				removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static interface OnKeyWordClickListener {
 
 		void onKeyWordClick(String key);
 	}
+
+	public static interface OnKeyWordLongClickListener {
+
+		void onKeyWordLongClick(String key);
+	}
 }
